Rotating the phone, or anything else that recreates the main screen, wipes what the user has set up. The prompt returns to the sample sentence and max new tokens returns to 32. Both spinners and the pruning slider go back to their first positions, and any generated output disappears. All the views are built in code without IDs, so Android saves none of their state. The screen should come back after recreation with the same prompt, token count, mode and accelerator choices, pruning position and output. The startup check should also use the restored pruning position rather than 0.

The screen is built entirely in onCreate from views constructed in code. None of them gets an ID. Android's automatic view-state saving only covers views that have an ID. So when the activity is recreated for a rotation, a locale change or a process restart from the back stack, nothing the user set survives. onCreate receives the bundle but does nothing with it beyond passing it to super. It then rebuilds every view with its hard-coded defaults: the prompt "The capital of France is", max tokens 32, spinner position 0 and seek bar progress 0. The output view starts empty.

The loss is worse than the visible reset suggests. onCreate ends by queuing ModelTask with code 1. That task reads pruningSeekBar.getProgress() to pick the nearest profile from the manifest. On a recreated screen it therefore always works with 0%, even if the user had moved the slider to 30 just before rotating. The output view loses whatever text was generated, and that text cost real inference time to produce.

One obvious route is to give each view an ID so the framework saves it. View.generateViewId only hands out increasing numbers within a process. Those numbers are not stable across a process restart, and restoration relies on matching IDs, so that would be fragile. Declaring fixed resource IDs would mean adding resources, and this file deliberately builds everything in code. I prefer explicit saving. I will override onSaveInstanceState to store the prompt, the max-tokens text, the output text, both spinner positions and the seek bar progress, each under a key constant declared next to MANIFEST_URL. onCreate will then apply them from the bundle.

The restore has to happen in onCreate after all the views exist and before executor.execute(new ModelTask(this, 1)). That way the task sees the restored seek bar position. I will put it just before setContentView. The existing comment about setting the content view before the first status stays accurate. The framework's own onRestoreInstanceState runs later, but it only touches views with IDs, so it will not overwrite what I put back.

The max-tokens field is saved as raw text rather than a parsed number. ButtonClickListener already parses and clamps it to the range 1 to 256 at click time, so partial or odd input survives rotation exactly as typed. The prompt and output are plain strings taken through toString(). Generation is capped at 256 new tokens, so the output should stay far below the bundle size limit.

The edge cases are about trusting the bundle. A missing string key means there is nothing to restore, so the default text stays. Spinner positions go through a small helper that only calls setSelection when the position lies within spinner.getCount(). A bad value can then never throw or select nothing. The seek bar is only set when the saved value is above 0 and no more than getMax(), which is 60. A saved 0 simply leaves the default label "Pruning profile: 0% (exact active DBlock pair)" in place.

When progress is restored, the profile label must agree with it. The new activity instance has a null manifest because that field belongs to the instance. updateProfileLabel therefore shows "Pruning profile requested: N%" until the manifest loads. I call updateProfileLabel explicitly after setProgress. The seek bar listener is attached before this point and probably fires on the programmatic change as well, but that only sets the same text twice. The seek bar comment in onCreate currently says it starts at 0. That stays true at construction, but I will amend it to say a saved position may replace it later in onCreate.

Take an example. The user types "Explain photosynthesis", sets max tokens to 64, picks "Network latest" (position 2) and "CPU" (position 2), moves the slider to 30, generates, and rotates. Today the new screen shows "The capital of France is", 32, both spinners at position 0, the label "Pruning profile: 0% (exact active DBlock pair)", empty output, and ModelTask reads progress 0. With the change, the new screen shows "Explain photosynthesis", 64, both spinners at position 2, the slider at 30 with the label "Pruning profile requested: 30%", and the previous output. ModelTask then reads 30.

Some things stay as they are. onDestroy still shuts down the executor and closes the engine, and the recreated screen still queues ModelTask 1, which probably reloads from the manifest. The status view is not saved, because that task writes a fresh status right away. The new methods follow the file's habit of public final methods, and onSaveInstanceState calls super first so the window's own state is still saved. No existing field, constant or method changes name or meaning, so ButtonClickListener, GenerateTask, ModelTask and the tests keep working.

A test should recreate the activity, for example through a Robolectric controller with saved instance state. It should assert that the prompt, max-tokens text, output text, both spinner positions and seek bar progress survive. It should check that the profile label reads "Pruning profile requested: 30%" for a saved 30 before any manifest is set. It should also feed a bundle with an out-of-range spinner position or seek bar value and confirm the defaults remain.

@@ -45,6 +45,17 @@
 public final class MainActivity extends Activity {
     /** The hub's manifest; the system property manifest.url points it at another server. */
     public static final String MANIFEST_URL = System.getProperty("manifest.url", "https://models.example/agillm43-mobile/manifest.json");
+
+    /**
+     * Bundle keys for the user's inputs and output. The views are built in code without IDs, so
+     * the framework saves none of their state; onSaveInstanceState and restoreState do it instead.
+     */
+    private static final String STATE_PROMPT = "prompt";
+    private static final String STATE_MAX_TOKENS = "maxTokens";
+    private static final String STATE_OUTPUT = "output";
+    private static final String STATE_INFERENCE_MODE = "inferenceMode";
+    private static final String STATE_ACCELERATOR = "accelerator";
+    private static final String STATE_PRUNING = "pruning";
 
     /**
      * The view fields are assigned only in onCreate, so they are null until it has run.
@@ -208,7 +219,8 @@
         profileLabel = makeSectionHeader("Pruning profile: 0% (exact active DBlock pair)");
         layout.addView(profileLabel);
         pruningSeekBar = new SeekBar(this);
-        // The seek bar runs from 0 to 60 and starts at 0; SeekBarListener receives each change.
+        // The seek bar runs from 0 to 60 and starts at 0, unless a saved position is restored
+        // later in onCreate; SeekBarListener receives each change.
         pruningSeekBar.setMax(60);
         pruningSeekBar.setProgress(0);
         pruningSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -255,6 +267,11 @@
         storageView.setTextIsSelectable(true);
         storageView.setPadding(0, toPixels(16), 0, toPixels(24));
         layout.addView(storageView);
+        // Saved inputs are put back before ModelTask is queued, so it reads the restored seek bar
+        // position rather than the default 0.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // The content view is set before the first status and the background task start, so their
         // updates reach views that are already attached.
         setContentView(scroll);
@@ -262,6 +279,53 @@
         // ModelTask is queued.
         runOnUiThread(new StatusUpdater(this, "Checking latest checkpoint…", 1));
         executor.execute(new ModelTask(this, 1));
+    }
+
+    /**
+     * Selects the position only when the spinner has it, so a bad saved value keeps the default.
+     */
+    public final void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the defaults from onCreate. A
+     * restored pruning position also refreshes the profile label, which shows the requested
+     * percent until a manifest has been loaded.
+     */
+    public final void restoreState(Bundle state) {
+        String prompt = state.getString(STATE_PROMPT);
+        if (prompt != null) {
+            promptInput.setText(prompt);
+        }
+        String maxTokens = state.getString(STATE_MAX_TOKENS);
+        if (maxTokens != null) {
+            maxTokensInput.setText(maxTokens);
+        }
+        String output = state.getString(STATE_OUTPUT);
+        if (output != null) {
+            outputView.setText(output);
+        }
+        restoreSelection(inferenceModeSpinner, state.getInt(STATE_INFERENCE_MODE, 0));
+        restoreSelection(acceleratorSpinner, state.getInt(STATE_ACCELERATOR, 0));
+        int pruning = state.getInt(STATE_PRUNING, 0);
+        if (pruning > 0 && pruning <= pruningSeekBar.getMax()) {
+            pruningSeekBar.setProgress(pruning);
+            updateProfileLabel(pruning);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, promptInput.getText().toString());
+        outState.putString(STATE_MAX_TOKENS, maxTokensInput.getText().toString());
+        outState.putString(STATE_OUTPUT, outputView.getText().toString());
+        outState.putInt(STATE_INFERENCE_MODE, inferenceModeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ACCELERATOR, acceleratorSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PRUNING, pruningSeekBar.getProgress());
     }
 
     @Override
